The button properties panel can show an out-of-date image picker. Its embedded insert-image dialog is refreshed once, when the panel is first built. Every later refresh of the panel republishes that dialog's HTML without refreshing the dialog first, so a rebuilt view can show an image list that no longer matches the report. Each refresh of the panel should also bring the image dialog up to date before its HTML goes to the view, just as the labels and buttons are rebound each time. Nothing else about the panel should change.

The panel's refresh does five things in order. It calls initUI, rebinds the labels through bindsUIElements, puts the three buttons into the view context, and hands the image dialog's HTML to a ViewLogic named "imgPanel" when one exists. It then applies the property definitions through processProps. initUI is guarded by the init flag, so its body runs only once. That body creates the InsertImageDialog and calls imgPanel.refresh() on it. Nothing else refreshes the dialog, and a comment in initUI says so directly: later refreshes of the panel read the dialog's HTML without refreshing it again.

Everything else that refresh publishes is current. The labels are rebound on each call, and the comment beside the context puts notes that the buttons are republished on every refresh "so each rebuild of the view sees them". The image dialog is the exception. Its HTML is probably produced by its own refresh, since getHtmlString on a BaseUIModel most likely returns what the last refresh built. If so, every call after the first sets the same HTML the dialog built during construction. Images added to or removed from the report after the panel opened would not show up until a new panel is built. That is a real gap between what the view shows and what the report holds, and it comes only from where the refresh call sits.

I want the dialog refreshed on every panel refresh, right before its HTML is read. The dialog object itself can still be created once in initUI, because building it is part of the one-time setup and the field is reused. Only the refresh call needs to move. If I left the call in initUI and added a second one in refresh, construction would refresh the dialog twice in a row for no reason. So initUI keeps only the creation, and refresh becomes the one place that refreshes the dialog.

I put the refresh-then-publish step in a small private method next to refresh rather than inline. That keeps refresh readable as a list of what it republishes: the labels, the buttons, the image dialog, then the props. It also gives the method's comment a place to explain why the dialog is refreshed every time. Inline code with a comment would work just as well. I chose the method because the old comment about the ViewLogic condition belongs with the code it describes, and that code now has two steps.

One choice is whether to refresh the dialog only when the "imgPanel" ViewLogic exists. Doing so would skip work when the view has no slot for the HTML. But today the dialog is always refreshed once during construction, whether or not the ViewLogic is present. A refresh of the dialog may do more than build a string. It might register itself with the view or read state through env, though that still has to be checked. Refreshing it unconditionally keeps at least the current level of refreshing in every case. Only the setValue call stays behind the null check, exactly as it does now.

The order within refresh stays the same. The image step still comes after the buttons are put into the context and before processProps. If processProps probably looks up elements that the dialog's HTML contributes, or the reverse, that relationship is unchanged. The constructor also stays as it is. It still sets propsDef, calls super.init(env) and then refresh, so the first dialog refresh still happens during construction, after the dialog has been created in initUI.

Take a panel built for a button component. It is refreshed again later, after an image has been added to the report. Today, the constructor's refresh runs initUI, which creates the dialog and refreshes it. The dialog builds HTML that I will call H1, and refresh sets H1 on the "imgPanel" ViewLogic. On the second refresh, initUI returns at once because init is true, nothing refreshes the dialog, and getHtmlString still gives H1. The new image never appears. After the change, the constructor's refresh creates the dialog in initUI, and the new method refreshes it once and sets H1. The dialog is refreshed once during construction, as now. On the second refresh, the method refreshes the dialog again, so it builds H2 with the new image, and H2 is what the view receives.

Now take a view with no "imgPanel" ViewLogic. Today the dialog is refreshed once and its HTML is never used. After the change the dialog is refreshed on every panel refresh and its HTML is still never set anywhere. The visible result is the same. The only cost is the extra dialog refresh per panel refresh, which is small next to rebinding every label.

Exceptions keep their path. imgPanel.refresh() ran inside initUI, which throws WRException. It now runs inside the new method, which declares WRException and is called from refresh, which also throws WRException. A failing dialog refresh during construction still makes the constructor fail, as it does now. A failure on a later refresh now surfaces from that refresh instead of being impossible, which is correct because the dialog really is being rebuilt at that point. processProps still runs only if the image step succeeds, the same as when the ViewLogic lookup came before it.

Two comments become false and need mending. The comment in initUI claims the dialog is refreshed only there, so it should now say the dialog is only created there and is refreshed on each panel refresh. The file's header describes refresh as republishing "the image HTML". It should now say that refresh brings the image dialog up to date and then republishes its HTML. The comment about the ViewLogic condition moves into the new method's documentation. The locale comment, the button context comment and the constructor are unrelated and stay as they are.

A test should build the panel with an env whose report can change its images. It should capture the HTML set on the "imgPanel" ViewLogic after construction, change the images, call refresh again, and check that the value set on the ViewLogic differs and reflects the change. A second case should count dialog refreshes and pin that construction triggers exactly one, so the move does not bring in a double refresh. A third case should run refresh with no "imgPanel" ViewLogic and confirm that refresh completes and processProps still runs.

@@ -1,7 +1,8 @@
 /*
  * Button properties panel that builds its labels, three buttons and an embedded image-insert
- * dialog once. On every refresh it rebinds the labels, republishes the buttons and the image HTML
- * to the view, and applies the component's property definitions through processProps. The
+ * dialog once. On every refresh it rebinds the labels, republishes the buttons, refreshes the
+ * image dialog and republishes its HTML to the view, and applies the component's property
+ * definitions through processProps. The
  * constructor sets propsDef before calling refresh, because refresh reads it.
  */
 package com.mirevo.web.modules.webreport.client.ui.dialog;
@@ -93,10 +94,9 @@
 		btnCancel = new Button("btn_cancel", "btnCancel", locale);
 		btnHelp = new Button("btn_help", "btnHelp", locale);
 
-		// The image dialog is refreshed only here, once. Later refreshes of this panel read its
-		// HTML without refreshing it again.
+		// The image dialog is only created here. It is refreshed by every refresh of this panel,
+		// so its HTML follows the current state instead of the state at the first refresh.
 		imgPanel = new InsertImageDialog(env);
-		imgPanel.refresh();
 
 		init = true;
 	}
@@ -113,12 +113,23 @@
 		V.putContextValue("btnCancel", btnCancel);
 		V.putContextValue("btnHelp", btnHelp);
 
+		refreshImagePanel();
+
+		processProps(this.propsDef);
+	}
+
+	/**
+	 * Refreshes the embedded image dialog, then sets its HTML on the ViewLogic named "imgPanel"
+	 * when the view has one. The dialog is refreshed on every call, so a view rebuilt later shows
+	 * the dialog's current content rather than what it held when the panel was first built.
+	 */
+	private void refreshImagePanel() throws WRException {
+		imgPanel.refresh();
+
 		// The image dialog's HTML is set only when a ViewLogic named "imgPanel" exists.
 		ViewLogic v = V.getViewLogic("imgPanel");
 		if (v != null)
 			v.setValue(imgPanel.getHtmlString());
-
-		processProps(this.propsDef);
 	}
 
 }
